On the screen where a user enters a password and email to become an inhabitant, the send button stays active after the first tap. Tapping it again before the server replies sends the same credentials a second time. Each accepted reply then leads to another credits-use request for the same button entry. The form should lock itself while a submission is in progress, so further taps do nothing. When the server answers with a message that ends the attempt, the form should become editable again so the user can correct the input and retry.

Today `send` reads the password and email, trims both, and refuses a password shorter than four characters with the `invalid_password` toast. Otherwise it registers the activity as `navigationListener` on the shared event bus and calls `sendCredentials(password, email)`. Nothing records that a request is under way. The fields and the button that triggered `send` stay enabled, so every further tap repeats the whole sequence.

The cost of a repeat shows in `onFinish`. When a credentials reply arrives, it clears the navigation listener, sets the login listener and calls `sendSuperSonicCreditsUse(buttonEntry)`. Two quick taps with password "abcd" produce two `sendCredentials("abcd", email)` calls. The first reply clears `navigationListener`, so whether the second reply reaches `onFinish` depends on timing. If the second tap lands after the first reply, the activity is registered again, its reply triggers a second credits-use request, and the same button entry is spent twice. Even in the harmless order, the server sees the same credentials twice. This follows from the code alone; nothing has been reported.

I want the activity to know it is waiting. I will add a boolean that becomes true when a request goes out. `send` returns at once while it is set, before it even reads the fields. I put this check ahead of the trimming and validation so a tap during a pending request does not show the password toast either. That toast would be misleading, because the fields hold exactly what was submitted.

The flag alone would silently swallow taps, which looks broken to the user. So I also disable the inputs: the password field, the email field and the button. The button has no field and no id in this class; it only arrives as the `View v` parameter of `send`. I will keep that view in a field when a request is sent so it can be enabled again later.

To keep the flag and the visible state from drifting apart, one private method sets both. It stores the new value and calls `setEnabled(!waiting)` on the two `EditText` fields and the stored view. It checks the stored view for null, because the method could in principle be reached before any send has happened. That would not happen in the current flow, but the check costs nothing. `setEnabled` is a plain `View` method, and the file already imports `View` and `EditText`, so no new import is needed.

The cleanest alternative the code suggests is to key off the bus fields themselves. While `navigationListener` or `loginListener` points at this activity, a request is pending. I reject that because the bus belongs to `ChatManager` and is shared. Other screens probably write to the same fields, so reading them here would couple this form to whatever else is running. A local flag belongs only to this activity. I also rejected a progress dialog: it would need a new text resource, and this file can only reference resources that already exist.

Next, when the form is released. The chain has three exits. `onFinish` is a successful intermediate step, since it fires the credits request, so the form stays locked through it. I will extend its comment to say so, because that comment currently only explains the listener order.

`onLogin` finishes the activity, so re-enabling there is pointless. The window is going away and a late tap cannot reach `send` meaningfully.

`onNavigate` and `onLoginError` only clear their listener and show the message they receive. Both end the attempt: once their listener is cleared, nothing on the bus leads back to this activity. Both should call the helper with false before showing the toast, so the user sees the message over a form they can use again. `onNavigate` probably carries a server-side refusal of the credentials, such as a wrong password or an email in use. Re-enabling there matches the way the screen already treats it as a message, not a step forward.

Some edge cases. A password that fails the length check, for example " abc ", trims to "abc" with length 3. It shows the toast without touching the flag, so the form stays editable, exactly as today. A valid submission, for example "abcd" with any email, locks the form. A second tap returns without sending, so only one `sendCredentials` call goes out. If the reply comes through `onNavigate` with some message, the form unlocks and the message is toasted. The user can then edit and send again, and that new attempt registers the listener afresh, as `send` already does. If the activity is recreated, for example on rotation, the new instance starts with the flag false and enabled fields. Any late reply would still go to the old instance registered on the bus. That case exists today as well and this change does not make it worse.

Callers are unaffected. Another activity only starts this screen through an `Intent` with the class. The test obtains an instance through its driver and presumably drives `send` and the callbacks. Every public and overridden method keeps its name and signature, no toast text changes, and the order of bus assignments and requests inside `send` and `onFinish` stays as it is.

A test should pin down several things. Two consecutive `send` calls with valid input should produce a single credentials request. After `send`, both fields and the triggering view should report disabled. After `onNavigate` or `onLoginError`, all three should be enabled again and a further `send` should go out. A refused short password should leave everything enabled. `onFinish` should not re-enable anything. I will also update the header comment, which describes the listener sequence: it should state that the form is locked while a request is outstanding and unlocked by the two message callbacks.

@@ -5,6 +5,11 @@
  * activity as the navigation listener, onFinish swaps it to login listener before the second
  * request, and each callback clears the field it came through. onLogin closes the activity, while
  * onNavigate and onLoginError only show the message they receive.
+ *
+ * While a request is outstanding the password and email fields and the send button are disabled
+ * and further taps on send are ignored, so the same credentials are not sent twice. A message
+ * arriving through onNavigate or onLoginError enables them again so the user can correct the
+ * input and retry.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -27,6 +32,11 @@
 	private EditText emailField;
 	private static final String TAG = SuperSonicEnterPasswordAndBecomeInhabitantActivity.class.getName();
 	private SuperSonicButtonEntry buttonEntry;
+	// True from the moment send fires a request until a callback reports a message or the
+	// activity closes. Used to refuse a second submission of the same form.
+	private boolean waitingForReply = false;
+	// The view that triggered send, kept so it can be enabled again after a message.
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 	}
 
 	public void send(View v) {
+		// A tap while a request is still outstanding would send the credentials a second time and
+		// register this activity on the bus again, so it is ignored.
+		if (waitingForReply)
+			return;
+
 		String password = passwordField.getText().toString().trim();
 		String email = emailField.getText().toString().trim();
 
@@ -70,6 +85,8 @@
 		if (password.length() < 4) {
 			Toast.makeText(this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
 		} else {
+			sendButton = v;
+			setWaitingForReply(true);
 			// The listener is set before the request goes out so the reply is delivered to this
 			// activity.
 			ChatManager.getInstance().eventBus.navigationListener = this;
@@ -77,10 +94,22 @@
 		}
 	}
 
+	// Switches the form between its editable state and the state it has while a request is
+	// outstanding. The fields and the button change together so what the user sees always
+	// matches waitingForReply.
+	private void setWaitingForReply(boolean waiting) {
+		waitingForReply = waiting;
+		passwordField.setEnabled(!waiting);
+		emailField.setEnabled(!waiting);
+		if (sendButton != null)
+			sendButton.setEnabled(!waiting);
+	}
+
 	@Override
 	public final void onFinish() {
 		// Cleared first so later navigation events no longer reach this activity. The login
-		// listener is set before the second request for the same reason as in send.
+		// listener is set before the second request for the same reason as in send. The form
+		// stays disabled, since the credits request is still part of the same submission.
 		ChatManager.getInstance().eventBus.navigationListener = null;
 		ChatManager.getInstance().eventBus.loginListener = this;
 		ConnectionService.getInstance().keepAliveSender.sendSuperSonicCreditsUse(buttonEntry);
@@ -90,6 +119,8 @@
 	public final void onNavigate(String s)
 	{
 		ChatManager.getInstance().eventBus.navigationListener = null;
+		// The attempt ends here, so the form is enabled again for another try.
+		setWaitingForReply(false);
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 
@@ -106,6 +137,8 @@
 	public final void onLoginError(String s)
 	{
 		ChatManager.getInstance().eventBus.loginListener = null;
+		// The attempt ends here, so the form is enabled again for another try.
+		setWaitingForReply(false);
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 
